The filter drawer code in the flow activity says the same things more than once. Both filter pages are configured and placed into the drawer by separately written code. The detail page's values are first copied into locals that hide the activity's own appId, entId and labelId, then copied again into its arguments. The key names for those three ids are also spelled out in two places. Please tidy this so each of these is expressed once. Behaviour must stay exactly as it is: same argument keys, animations, back navigation and commit behaviour for both pages.

The activity hosts two filter pages in one drawer container. showFilter creates a CustomFilterFragment, gives it the caller's bundle and replaces the content of IdRes.filter_container. showMoreFilter does the same with a CustomFilterMoreFragment, only with animations and a back stack entry around it. The common step, setting arguments on a page and putting it in that container, is written out in full in both methods. Anyone who changes how a page is placed has to find and change both.

The second repetition is inside showMoreFilter. It receives a List<Object> whose meaning depends on position, casts seven elements into seven locals, and then writes each local into a Bundle exactly once. The locals carry no logic; they are a stopover. They are also read in one order and written in another: the list starts with the app id, while the bundle starts with entId. Checking that position four really ends up under "entId" means matching two blocks by eye.

Those locals have a worse property. Three of them, appId, entId and labelId, share their names with fields that onCreate fills from the intent. Inside showMoreFilter the bare name means the list element, while elsewhere in the class it means the launch value. The present code is correct, but it is fragile: if someone removes the local appId as redundant, the method still compiles and silently sends the activity's own id to the detail page.

The third repetition is small. The strings "appId", "labelId" and "entId" appear once as intent extras in onCreate and again as bundle keys in showMoreFilter. I give them private constants so each spelling lives in one place. I leave "type", "tableId", "filterRule" and "selectRule" as literals, because each is used only once in the code I am touching and a constant would only add a hop. The string values do not change, since whatever launches this screen and the detail fragment probably look them up by exactly those names.

For the placement step I want one small helper that takes a transaction, a page and its arguments, sets the arguments, calls replace on the filter container and returns the transaction. It is tempting to let the helper begin the transaction itself and have showMoreFilter add its animations to the result. That would be wrong: setCustomAnimations only affects operations added after it, so animations set after replace would not apply to the page swap. Taking the transaction as a parameter lets showMoreFilter configure it first, and the helper's comment states that requirement.

The other obvious shape is a method with a boolean saying whether the page is a detail page, which would do everything including the commit. I decide against it because the two callers differ in how they commit: showFilter uses commit, which throws if state has already been saved, and showMoreFilter uses commitAllowingStateLoss. Folding them together would either hide that difference behind a flag or quietly unify it. Returning the uncommitted transaction keeps the choice at each call site, where it can be read.

For the bundle I write a second private helper that goes straight from list position to key, in index order. Every line then reads as one mapping, such as element four to the ent id key, and no local is left to shadow a field. The remark that the app type is stored under "type" rather than "appType" is still worth having, so it moves along with that line, reworded because the local it refers to is gone. Both helpers can be static, since neither needs anything from the activity instance, and that makes it impossible for them to pick up a field by accident.

Take a call with the list "a1", "workflow", "t9", a rule, "e5", "l3" and an ArrayList holding one rule, on an activity launched with appId "a0". Today the local appId becomes "a1" and the bundle holds "a1" under "appId", "workflow" under "type", "t9" under "tableId", the rule under "filterRule", "e5" under "entId", "l3" under "labelId" and the list under "selectRule". Under the new lines the bundle has the same seven entries with the same values. The order of the puts differs, but a Bundle is looked up by key, so that has no effect.

Malformed lists deserve a check too. With only six elements, the present code fails on args.get(6) with an IndexOutOfBoundsException before it touches the fragment manager. The new code has already begun a transaction when the same exception arises, but a transaction that is never committed does nothing, so the drawer is left alone in both cases. If the element at index three is not a FilterRule, the cast throws ClassCastException as before. Because I read in index order, a list with several bad elements still fails on the same one first. A null element still casts cleanly and is stored as null.

In showFilter the sequence stays: the callback is stored, the page is placed with commit, then the drawer opens. The bundle from the caller goes to setArguments untouched, including when it is null. For the detail page, addToBackStack now follows the helper's return value, which is the same transaction, so popBackStackImmediate in hideMoreFilter has the same entry to pop and the pop animations still apply.

Nothing public moves. FlowLoadCallback assigns drawerLayout and filterContainer from outside and then calls init, and the flow list test reads those two fields, so I keep all of that as it is. The only new import is FragmentTransaction, from the same androidx package as the Fragment import already there. The raw ArrayList cast stays raw, giving the same unchecked conversion as today.

A test worth having calls showMoreFilter with seven distinct values on an activity whose own ids differ, executes pending transactions, and checks every key of the arguments of the fragment in the container; distinct values are what catch a swapped position or a field used by mistake. It should then call hideMoreFilter and confirm that the CustomFilterFragment opened by showFilter is back. The animations are harder to assert, so the order of setCustomAnimations before replace is best confirmed in review and by opening the page once on a device.

@@ -15,6 +15,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.altano.appresource.BaseActivity;
@@ -45,6 +46,11 @@
 
     public FilterResultCallback filterResultCallback;
 
+    // Keys used both for the launch intent and for the arguments of the filter detail page.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_LABEL_ID = "labelId";
+    private static final String KEY_ENT_ID = "entId";
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -57,9 +63,9 @@
         setContentView(LayoutRes.activity_flow);
 
         Intent intent = getIntent();
-        appId = intent.getStringExtra("appId");
-        labelId = intent.getStringExtra("labelId");
-        entId = intent.getStringExtra("entId");
+        appId = intent.getStringExtra(KEY_APP_ID);
+        labelId = intent.getStringExtra(KEY_LABEL_ID);
+        entId = intent.getStringExtra(KEY_ENT_ID);
 
         // An empty or missing entId falls back to the enterprise id stored in Cache under the user
         // key.
@@ -117,9 +123,7 @@
         // Each call replaces the drawer content and overwrites the stored callback, so only the
         // latest requester receives filterFinish.
         filterResultCallback = resultCallback;
-        CustomFilterFragment fragment = new CustomFilterFragment();
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(IdRes.filter_container, fragment).commit();
+        replaceFilterPage(getSupportFragmentManager().beginTransaction(), new CustomFilterFragment(), args).commit();
         drawerLayout.openDrawer(filterContainer);
     }
 
@@ -134,38 +138,16 @@
 
     @Override
     public void showMoreFilter(List<Object> args) {
-        String appId = (String) args.get(0);
-        String appType = (String) args.get(1);
-        String tableId = (String) args.get(2);
-        FilterRule rule = (FilterRule) args.get(3);
-        String entId = (String) args.get(4);
-        String labelId = (String) args.get(5);
-        ArrayList selectRules = (ArrayList) args.get(6);
-
-        CustomFilterMoreFragment fragment = new CustomFilterMoreFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("entId", entId);
-        bundle.putString("appId", appId);
-        // appType is stored under the key "type", not "appType".
-        bundle.putString("type", appType);
-        bundle.putString("tableId", tableId);
-        bundle.putParcelable("filterRule", rule);
-        bundle.putString("labelId", labelId);
-        bundle.putParcelableArrayList("selectRule", selectRules);
-        fragment.setArguments(bundle);
         // addToBackStack lets hideMoreFilter or the back key return to the first filter page,
         // using the pop animations.
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         AnimRes.filter_enter,
                         AnimRes.filter_exit,
                         AnimRes.filter_pop_enter,
                         AnimRes.filter_pop_exit
-                )
-                .replace(
-                        IdRes.filter_container,
-                        fragment
-                )
+                );
+        replaceFilterPage(transaction, new CustomFilterMoreFragment(), moreFilterArguments(args))
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
@@ -174,4 +156,29 @@
         // Pops synchronously, so the previous filter page is restored before this call returns.
         getSupportFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Sets the arguments of a filter page and puts it into the drawer container. Custom animations
+     * must already be set on the transaction to take effect; committing is left to the caller.
+     */
+    private static FragmentTransaction replaceFilterPage(FragmentTransaction transaction, Fragment page, Bundle args) {
+        page.setArguments(args);
+        return transaction.replace(IdRes.filter_container, page);
+    }
+
+    /**
+     * Maps the positional list given to showMoreFilter to the arguments of the detail page.
+     */
+    private static Bundle moreFilterArguments(List<Object> args) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APP_ID, (String) args.get(0));
+        // The app type is stored under the key "type", not "appType".
+        bundle.putString("type", (String) args.get(1));
+        bundle.putString("tableId", (String) args.get(2));
+        bundle.putParcelable("filterRule", (FilterRule) args.get(3));
+        bundle.putString(KEY_ENT_ID, (String) args.get(4));
+        bundle.putString(KEY_LABEL_ID, (String) args.get(5));
+        bundle.putParcelableArrayList("selectRule", (ArrayList) args.get(6));
+        return bundle;
+    }
 }
